Once a silent upgrade check finds a new version, the app cannot call off the download waiting for Wi-Fi, even if the user opts out. Let callers end that wait without stopping a running download. A later non-silent new-version result should end it too.

When a new-version result arrives, `isSilentUpgrade` is set from the result map, and if it is true the manager registers `networkStatusListener` and breaks out without a dialog. From then on the listener looks only at the connection: any connected "WIFI" report leads to `silentdownloadNewClient`, unless a download for the update URL is already running. Nothing in that condition reflects a change of mind, so a host app that offers an automatic-update switch has no way to honour it once the wait has begun.

The field that starts the wait is the natural thing to end it. I make the listener require `isSilentUpgrade` as well, and add a public `cancelSilentUpgrade` that sets it to false. Unregistering the listener would be the obvious alternative, but I would first have to check what the network status manager offers for that, and a registration left in place is harmless once the listener ignores its reports. Clearing `resultMap` instead would be worse, because that map is shared state and is probably still needed by an open update dialog.

Take a silent result followed by a cancel, then `getNetworkStatus(true, "WIFI")` with no download running. Under the present condition the silent download starts; under the new one nothing happens. Without the cancel, the same report still starts it, and `getNetworkStatus(true, "MOBILE")` does nothing either way. There is one further effect: a later new-version result whose flag is missing or "false" sets the field to false, so an older registration no longer downloads behind the dialog the user is being asked to answer. That is the behaviour I want.

Cancelling does not touch a download that has begun, and it sends no message, since the caller already knows what it asked for. A silent result that arrives after the cancel sets the field to true again and starts a new wait, which the method comment should say. Tests should pin down a Wi-Fi report with and without a cancel, a non-silent result after a silent one, and a fresh silent result after a cancel.

@@ -133,7 +133,8 @@
                         resultMap = (HashMap<String, String>) msg.obj;
                         isSilentUpgrade = Boolean.valueOf(resultMap.get("isSilentUpgrade"));
                         // Silent mode registers for network changes and breaks out of the switch,
-                        // so no dialog appears; the download starts from networkStatusListener.
+                        // so no dialog appears; the download starts from networkStatusListener,
+                        // provided isSilentUpgrade is still true by then.
                         if(isSilentUpgrade){//check success,then visible downLoad
                             MPNetworkStatusManager.getInstance().startNetworkStatus(mContext, networkStatusListener);
                             break;
@@ -151,13 +152,14 @@
     };
 
     /**
-     * Acts only on a connected "WIFI" report. The isDownloading check on the update URL keeps
+     * Acts only on a connected "WIFI" report, and only while isSilentUpgrade is true, so a
+     * cancelled wait starts nothing. The isDownloading check on the update URL keeps
      * repeated connectivity events from starting a second download of the stored resultMap.
      */
     private INetworkStatusListener networkStatusListener = new INetworkStatusListener() {
         @Override
         public void getNetworkStatus(boolean isConnect, String type) {
-            if(isConnect && "WIFI".equals(type)){
+            if(isSilentUpgrade && isConnect && "WIFI".equals(type)){
                 boolean isDownload = MPDownloadWithNoticeManager.getInstance().isDownloading(Commons.getAppUpdateUrl(mContext),"");
                 if(!isDownload){
                     silentdownloadNewClient(mContext, upgradeHandler, resultMap, null);
@@ -379,6 +381,16 @@
         checkUpgrade(context, errorHandler, defaultUpgradeHandler, isProgress, isBackgroudDownload, true);
     }
 
+    /**
+     * Ends the wait for Wi-Fi that a silent upgrade result has started, so that a later connection
+     * no longer begins the download. A download that is already running is not stopped, no message
+     * is sent to upgradeHandler, and a silent result that arrives afterwards starts a new wait.
+     */
+    public void cancelSilentUpgrade() {
+        // networkStatusListener stays registered but ignores its reports while this is false.
+        isSilentUpgrade = false;
+    }
+
     public void upgradeClient(Context context, IHttpErrorHandler errorHandler,
                               Handler downloadHandler, boolean isProgress, boolean isBackgroudDownload) {
         // The caller's handler receives only lifecycle messages; the check result itself goes to
